The update checker configures two HTTP connections the same way, once for the contents request and once for each image download. Each copy repeats the same redirect, timeout, cache and input settings, and each repeats the same guarded disconnect. If one copy is tuned, for example a timeout, and the other is not, the image downloads and the contents check drift apart without anyone noticing. I want a single definition of how the checker opens and closes its connections, used by both paths. Requests, responses and cached files must stay exactly as they are today.

The class reaches the network in two places. In `run` it builds the contents URL, calls `url.openConnection()`, casts the result to `HttpURLConnection`, and then makes five setter calls: `setInstanceFollowRedirects(true)`, `setConnectTimeout(HTTP_TIMEOUT)`, `setReadTimeout(HTTP_TIMEOUT)`, `setUseCaches(false)` and `setDoInput(true)`. After that it adds its own `Accept-Encoding`, `connection`, `User-Agent` and conditional headers. `downloadFile` opens `new URL(imgUrl)` and makes the same five calls in the same order. Both methods end in a `finally` block that checks `http` for null, calls `disconnect()`, nulls the local, and swallows any `Exception`.

The duplication matters because these settings are the checker's policy. The comment on `HTTP_TIMEOUT` says it is used as both the connect and the read timeout for the contents request and each image download. Today that is only true because four hand-copied calls agree. A later change to one block, such as turning off redirects for images or changing how caching is handled, would quietly split the behaviour of the two requests. The disconnect blocks show the same pattern in a smaller way: seven lines that say "close if open, ignore failure", written twice.

I plan to add two private static helpers next to `downloadFile`. The first is `openConnection(URL)`. It does the cast and the five shared settings, returns the connection, and declares `IOException` as `URL.openConnection` does. The second is `disconnectQuietly(HttpURLConnection)`, which wraps the null check and the `disconnect()` call in a try that ignores `Exception`. `run` becomes `http = openConnection(url);` followed by its own request properties, which stay in `run` because only the contents request sends them. `downloadFile` becomes `http = openConnection(new URL(imgUrl));`. Both outer `finally` blocks shrink to a single `disconnectQuietly(http)` call.

The code suggests a few alternatives. One is to move the request headers into the helper as well, but the image download deliberately sends none of them, so the helper would need flags and would stop being a simple shared policy. Another is to fold the stream-closing `finally` blocks into a shared closer. I am leaving those as they are because the two copies catch different exception types: `downloadFile` catches `Exception` and `run` catches `IOException`. Merging them would change which failure aborts the rest of `run`, and that is not a simplification but a behaviour change. The disconnect blocks, by contrast, are identical, so folding them together changes nothing.

Failures keep their current routes. If the cast fails, the `ClassCastException` now comes from inside `openConnection`. It still lands in `run`'s `catch (Throwable ex)`, which leaves `response_code` at 0, and in `downloadFile`'s `catch (Throwable ex)`, which sets `errors` and deletes any partial file. An `IOException` from `openConnection()` itself follows the same paths. Setting `http = null` after disconnect has no effect in either method, because the local is never read again once the `finally` block ends, so dropping that assignment is safe. `http` is declared null before each try, so `disconnectQuietly` still gets null when opening failed, exactly as the old guard expected.

Here is one example. Suppose the contents request gets a 200 with an export entry whose `img` points at a file that is not cached yet. Today the contents connection and the image connection each get redirects on, 30000 ms connect and read timeouts, caching off and input on, from their own copies of the setters. After the change, both get exactly those values from one place, and the contents request still adds `Accept-Encoding: identity` and `connection: close` on top. Here is a second example. Suppose the image host refuses the connection. `getResponseCode` throws, `errors` becomes true, the `finally` block disconnects, and `imgFile` is deleted and nulled if it exists. That sequence is the same before and after.

No other code needs to change. Callers use only the public static helpers, the public constants and `startCheck`, and neither of the new methods is public. The timeout comment stays accurate, since both requests now take `HTTP_TIMEOUT` through the single helper.

A test should pin down that the contents request and an image download are both issued with the same timeouts and redirect behaviour. It should also check that an image URL answering with something other than 200 leaves no file behind. Finally, it should confirm that a normal 200 response still stores the ETag, sticker values and intervals, as the existing check test already expects.

@@ -732,6 +732,32 @@
 	}
 
 	/**
+	 * Opens a connection with the redirect, timeout, cache and input settings shared by the
+	 * contents request and every image download.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection http = (HttpURLConnection)url.openConnection();
+		http.setInstanceFollowRedirects(true);
+		http.setConnectTimeout(HTTP_TIMEOUT);
+		http.setReadTimeout(HTTP_TIMEOUT);
+		http.setUseCaches(false);
+		http.setDoInput(true);
+		return http;
+	}
+
+	/**
+	 * Disconnects the connection when there is one, ignoring any failure.
+	 */
+	private static void disconnectQuietly(HttpURLConnection http) {
+		try {
+			if (http != null) {
+				http.disconnect();
+			}
+		} catch (Exception ig) {
+		}
+	}
+
+	/**
 	 * Returns the cached file for the URL, downloading it first only if it does not yet exist;
 	 * returns null when the name cannot be derived or the download fails.
 	 */
@@ -742,12 +768,7 @@
 		imgFile = fileForUrl(cacheDir, imgUrl);
 		if (imgFile != null && !imgFile.exists()) {
 			try {
-				http = (HttpURLConnection)new URL(imgUrl).openConnection();
-				http.setInstanceFollowRedirects(true);
-				http.setConnectTimeout(HTTP_TIMEOUT);
-				http.setReadTimeout(HTTP_TIMEOUT);
-				http.setUseCaches(false);
-				http.setDoInput(true);
+				http = openConnection(new URL(imgUrl));
 				InputStream input = null;
 				int code = http.getResponseCode();
 				OutputStream output = null;
@@ -786,13 +807,7 @@
 			} catch (Throwable ex) {
 				errors = true;
 			} finally {
-				try {
-					if (http != null) {
-						http.disconnect();
-						http = null;
-					}
-				} catch (Exception ig) {
-				}
+				disconnectQuietly(http);
 			}
 			// Drop partially downloaded files.
 			if (errors && imgFile.exists()) {
@@ -906,12 +921,7 @@
 		HttpURLConnection http = null;
 		try {
 			URL url = new URL("http", "www.updates.example", 80, uriBuilder.toString());
-			http = (HttpURLConnection)url.openConnection();
-			http.setInstanceFollowRedirects(true);
-			http.setConnectTimeout(HTTP_TIMEOUT);
-			http.setReadTimeout(HTTP_TIMEOUT);
-			http.setUseCaches(false);
-			http.setDoInput(true);
+			http = openConnection(url);
 			http.setRequestProperty("Accept-Encoding", "identity");
 			http.setRequestProperty("connection", "close");
 			StringBuilder userAgent = this.userAgent;
@@ -1096,13 +1106,7 @@
 		} catch (Throwable ex) {
 			// Ignored for any reason.
 		} finally {
-			try {
-				if (http != null) {
-					http.disconnect();
-					http = null;
-				}
-			} catch (Exception ig) {
-			}
+			disconnectQuietly(http);
 		}
 
 		// An interrupted thread posts nothing, so the instance stays set and startCheck will not
